In the follow-up stage confirmation dialog, the progress bar decides whether a node is reached separately for its left connector, its icon and its label, and the icon's version carries an extra special case for step 0. The two connector halves beside each icon are also near-identical blocks that differ only in their conditions. Anyone adjusting the bar's thickness, colors or rule has to repeat the change and keep the copies in step. Please simplify this so each rule is stated once, with the bar looking exactly as it does today for every stage.

Each node of the progress bar is a 48dp column with a connector half on either side of an icon and a label below. Whether the node counts as reached is worked out three times from the same two numbers: the left half tests index <= (step - 1), the icon tests step == 0 || !(index <= (step - 1)), and the label tests index <= (step - 1) again. They agree today, but only because three conditions happen to have been written consistently.

The icon's condition is the one that slows a reader down. It has a separate clause for step 0 and then a negated comparison, which suggests that step 0 needs special treatment. It does not. With step 0 the comparison asks whether index <= -1, which is false for every node, so the negation is already true and the first clause adds nothing. I can drop it without affecting any icon.

The second repetition is the connector itself. Both halves are a Spacer with height 0.5dp, weight 1F and a background chosen by a three-way branch: transparent at the outer end of the bar, color_134AED when the link is reached, color_E5E5E5 otherwise. Only two things really vary, namely which end is hidden and which condition makes the link blue. A different thickness or grey would have to be set twice, and missing one side would leave a visible break where neighbouring halves meet.

So I compute one boolean per node at the top of the forEachIndexed body, lit = index < step, and let the left half, the icon and the label read it. For whole numbers index < step says the same as index <= (step - 1), and it is the form the existing comment beside the left half already uses. The icon's test becomes simply !lit, and the branches after it, which choose the start icon for index 0 and the selected icon for the rest, stay as they are.

The right half must not use that same boolean. It is blue only when the following node is reached too, so its condition stays index < step - 1. Folding it into lit would be the tempting mistake here: the blue bar would run past the last reached icon toward a node that is still grey. I pass the condition in from each side, so the difference remains visible where the two halves are placed.

For the drawing I add a small private composable, HalfLine, taking a modifier, a hidden flag and a lit flag. I could instead extract only a function returning the color, which would need no Composable import, but that leaves both Spacers and their 0.5dp height duplicated. The weight stays with the caller, since Modifier.weight belongs to the Row's scope, and passing it in keeps the helper free of that scope. The weight now comes before the height in the chain, which makes no difference: the Row reads it as layout data for the child, while the height only fixes the vertical size.

Taking step 3 and the node at index 2, the present lines give a blue left half because 2 <= 2, the selected icon and a blue label, and a grey right half because 2 < 2 is false. With the new lines lit is 2 < 3, which is true, so the left half, icon and label come out the same, and the right half receives 2 < 2 and is still grey. At index 3 lit is false, so the left half is grey, the icon unselected and the label color_BBBBBB, just as before.

The ends are where order matters. With step 0 and index 0, the left half is transparent, the icon unselected and the right half grey, both before and after. With step 7 and the last node at index 5, the right half's condition 5 < 6 is true, yet the half has to stay invisible because nothing follows it. The present branch checks the end of the bar first, and HalfLine does the same by testing hidden ahead of lit. A hidden half is still laid out with its weight, which keeps the icon centered above its label.

Nothing changes for code that opens the dialog. The constructor is untouched, and the caller I know of passes followData.process with a trailing lambda, which goes on working as it does now. The existing comments on both halves, the icon and the label describe the same rules and remain true, so the only new comments explain the shared boolean and the helper. The one extra import is Composable from the Compose runtime, which this UI already depends on.

A test worth having would render the row for steps 0, 1, 3 and 6 and compare it with the present appearance, probably through screenshots, since the halves carry no text or semantics to query. Step 0 covers the dropped clause, step 1 the start icon with a grey line to its right, step 3 the boundary between blue and grey, and step 6 a fully lit bar with both outer ends hidden.

@@ -33,6 +33,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -145,6 +146,9 @@
                         // Each node is a 48dp column: a row with a half-line on each side of the
                         // icon, then the label underneath.
                         process1.forEachIndexed { index, item ->
+                            // The one test for a reached node, shared by its left half-line, icon
+                            // and label.
+                            val lit = index < step
                             Column(
                                 modifier = Modifier.width(48.dp),
                                 verticalArrangement = Arrangement.Top,
@@ -158,19 +162,10 @@
                                     // Left half-line: hidden on the first node, and blue when this
                                     // node is lit (index < step), so it links the node to the lit
                                     // node before it.
-                                    Spacer(
-                                        modifier = Modifier
-                                            .height(0.5.dp)
-                                            .weight(1F)
-                                            .background(
-                                                if (index == 0) {
-                                                    Color.Transparent
-                                                } else if (index <= (step - 1)) {
-                                                    color_134AED
-                                                } else {
-                                                    color_E5E5E5
-                                                }
-                                            )
+                                    HalfLine(
+                                        modifier = Modifier.weight(1F),
+                                        hidden = index == 0,
+                                        lit = lit
                                     )
                                     // With step 0 every icon is unselected. Otherwise a lit first
                                     // node gets the start icon and later lit nodes the selected
@@ -178,7 +173,7 @@
                                     // 3 to 5 are unselected.
                                     Image(
                                         painter = painterResource(
-                                            id = if (step == 0 || !(index <= (step - 1))) {
+                                            id = if (!lit) {
                                                 R.drawable.icon_client_status_unseleeted
                                             } else if (index == 0) {
                                                 R.drawable.icon_client_status_start
@@ -192,26 +187,17 @@
                                     // the next node is lit as well (index < step - 1). With step 3
                                     // the blue bar ends at index 2's icon, and its right half-line
                                     // stays grey.
-                                    Spacer(
-                                        modifier = Modifier
-                                            .height(0.5.dp)
-                                            .weight(1F)
-                                            .background(
-                                                if (index == (process1.size - 1)) {
-                                                    Color.Transparent
-                                                } else if (index < (step - 1)) {
-                                                    color_134AED
-                                                } else {
-                                                    color_E5E5E5
-                                                }
-                                            )
+                                    HalfLine(
+                                        modifier = Modifier.weight(1F),
+                                        hidden = index == process1.size - 1,
+                                        lit = index < step - 1
                                     )
                                 }
                                 // Label is blue for lit nodes and grey otherwise, using the same
                                 // index < step test as the icon.
                                 Text(
                                     text = item, style = TextStyle(
-                                        color = if (index <= (step - 1)) {
+                                        color = if (lit) {
                                             color_134AED
                                         } else {
                                             color_BBBBBB
@@ -318,4 +304,23 @@
         return binding.root
     }
 
+    /**
+     * Half of the connector on one side of a node's icon. A hidden half is still laid out, so the
+     * icon stays centered above its label.
+     */
+    @Composable
+    private fun HalfLine(modifier: Modifier, hidden: Boolean, lit: Boolean) {
+        Spacer(
+            modifier = modifier
+                .height(0.5.dp)
+                .background(
+                    when {
+                        hidden -> Color.Transparent
+                        lit -> color_134AED
+                        else -> color_E5E5E5
+                    }
+                )
+        )
+    }
+
 }
